The rewarded video callbacks repeat themselves. Three of them carry their own copy of the listener lookup and null check, and the load failure callback reads the code and the description from the same error twice. Each of these should be expressed once, so that a later change cannot reach one callback and miss another. What the listeners and the failure report receive must stay the same.

Three callbacks, onReward, onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed, open with the same steps: cast first to RewardAdUnit, read its listener into a typed local, and test that local for null before making a single call. Only the final call carries meaning, and it is onRewarded() in one case and onAdError(null) in the other two. onRewardedVideoAdFailed has a related habit. It reads error?.code and error?.desc once to build text for the report, then reads both again for the load listener, so four locals stand for two values.

I put the lookup in a private property, rewardListener, whose getter does the cast and returns the listener, and let each callback use a safe call on it. It has to be a getter and not a value stored at construction. first is a mutable slot that can hold other types in other roles, so an eager cast would fail for instances that are not built around an ad unit, and a stored listener would miss one attached to the unit later. I also consider a helper that sends onAdError(null) for both closing and failed play, but that would tie together two events that merely happen to report the same thing today. Sharing the lookup alone leaves each callback free to change its own call.

In the failure callback I keep the nullable errorCode and errorDesc as the only locals for the error's values and convert them with toString() where the report is made. Take an error with code "2001" and description "no fill": the present lines pass those two texts to reportLoadFailed and the same two to onAdLoadFailed, and the new lines do so as well. With a null error, the report gets the text "null" twice while onAdLoadFailed gets two real nulls, before and after. That difference is deliberate according to the comment above it, so the conversion must not leak into the values handed to the load listener. The one difference is that each property of the error is read once instead of twice, which should not matter for a plain error object.

The edge cases for the listener also hold. A unit with no listener still makes the three callbacks do nothing, since the safe call skips exactly where the null check did. An instance whose first is not a RewardAdUnit still fails on the cast when one of these callbacks runs. The ad unit registers an adapter built from itself and a load listener, and neither that constructor call nor any overridden signature changes.

A test should pin down that onReward calls onRewarded() once, that closing and failed play each call onAdError(null) once, and that all three are silent without a listener. It should also attach a listener after the adapter is built and expect it to be reached. For load failure, it should check both the report and the load listener, with a filled error and with null.

@@ -524,34 +524,33 @@
     }
 
     /**
+     * Listener of the ad unit in first, or null if none is attached. Read on every access, so a
+     * listener attached after construction is still found.
+     */
+    private val rewardListener: RewardListener?
+        get() = (first as RewardAdUnit).listener
+
+    /**
      * Nothing happens if the ad unit has no listener attached.
      */
     override fun onReward(info: ATAdInfo?) {
-        val listener: RewardListener? = (first as RewardAdUnit).listener
-        if (listener != null) {
-            listener.onRewarded()
-        }
+        rewardListener?.onRewarded()
     }
 
     /**
      * Closing reports onAdError(null) to the listener, as a failed play does below.
      */
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-        val listener: RewardListener? = (first as RewardAdUnit).listener
-        if (listener != null) {
-            listener.onAdError(null)
-        }
+        rewardListener?.onAdError(null)
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
         // Null errors are reported as the text "null", while the raw nullable code and description
         // go to the load listener.
-        val code = (error?.code).toString()
-        val desc = (error?.desc).toString()
-        val ad: BaseAdUnit = first as RewardAdUnit
-        AdEvents.reportLoadFailed(ad, code, desc, ad.adConfig)
         val errorCode = error?.code
         val errorDesc = error?.desc
+        val ad: BaseAdUnit = first as RewardAdUnit
+        AdEvents.reportLoadFailed(ad, errorCode.toString(), errorDesc.toString(), ad.adConfig)
         (second as UsingContext).onAdLoadFailed(ad.adConfig, errorCode, errorDesc)
     }
 
@@ -578,10 +577,7 @@
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {}
 
     override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
-        val listener: RewardListener? = (first as RewardAdUnit).listener
-        if (listener != null) {
-            listener.onAdError(null)
-        }
+        rewardListener?.onAdError(null)
     }
 
     /**
